When the conversion hooks fail, nothing in the exception says which accounting type record caused it. In practice that means a malformed extension string on the way to a DTO, or an extensionDto that cannot be written back as JSON. The list conversions add no context either, so one bad element in a page of results produces an error with no position. Failures from the hooks should name the record's id and accountingType and say which direction was being converted. Failures inside a list should also give the element's index and the list size, and the original exception should stay available as the cause.

The converter copies the audit columns, extFields, extension and the five type-specific fields. It then hands off to a hook: afterEo2Dto in toDto and afterDto2Eo in toEo. The comments next to those calls say what the hooks do. afterEo2Dto parses a non-null extension string into extensionDto. afterDto2Eo replaces the extension with null or with the JSON of extensionDto. These are the only steps in either method that can plausibly fail on ordinary data. Everything else is getter-to-setter copying plus one defensive HashMap copy.

Today the call to either hook is bare. If the stored extension is not valid JSON, whatever runtime exception the hook raises goes straight to the caller. The same is true if extensionDto cannot be serialised. That exception almost certainly describes the parsing or serialising problem and not the entity. Nothing in it says the record was an AccountingTypeEo with a particular id. The record's accountingType is the field that tells someone reading the failure which type was affected, and it is missing too. The converter already holds both values at that point, so leaving them out is a gap in this class specifically.

The list methods make it worse. toDtoList and toEoList just loop and call toDto or toEo per element. A single broken row in a list of many aborts the whole call, and the exception does not say which element it was. The caller then has to reconvert items one by one to find the culprit.

My approach is to put a try/catch for RuntimeException around each hook call. A failure is rethrown as an IllegalStateException whose message names the source type, the hook, the id and the accountingType. The original message is appended and the original exception is kept as the cause. I catch RuntimeException and nothing narrower, because the hooks are defined elsewhere and I do not want to guess which parser exception they throw. Unchecked exceptions are the only kind they can throw without a throws clause here. IllegalStateException fits: the record's stored state cannot be turned into the other representation.

In the list methods I keep the enhanced for loop and add a counter. The loop stays as it is because the incoming list may not be random access, and indexing a LinkedList with get(i) would be quadratic. A failure in toDto or toEo for the element at the current index is rethrown with the source type, the index and the list size, and the inner exception is the cause. The inner message is appended, so the top-level message alone reads as a full path: list position, then record, then the underlying error.

Both kinds of wrapping go through two small private static helpers at the bottom of the class. That keeps the message format in one place for both directions. I considered building the message inline at each catch site. That would repeat the same concatenation four times and let the directions drift apart.

Take an example. An AccountingTypeEo has id 42, accountingType "SALE" and an extension that is not JSON. Today toDto throws whatever afterEo2Dto throws, with only the parser's own message. With the change, toDto throws an IllegalStateException with the message "Failed to convert AccountingTypeEo in afterEo2Dto (id=42, accountingType=SALE): " followed by the original message, and the parser's exception is the cause. If that entity is the second element of a three-element list passed to toDtoList, the caller gets "Failed to convert AccountingTypeEo at index 1 of 3: Failed to convert AccountingTypeEo in afterEo2Dto (id=42, accountingType=SALE): …". The hook's exception is two causes down.

Null handling stays exactly as it is. A null eo or dto still returns null before any hook runs. A null element in a list still maps to a null entry without raising anything, so [eoA, null] still gives [dtoA, null]. The index counter only appears in a message when an element actually throws. The id and accountingType go into the message by string concatenation, so a null id simply prints as "null" and does not cause a second failure inside the error path. The getters are already called in each method, so I am using nothing new on the entity or DTO.

One thing callers will notice is the exception type. Until now a caller could catch the hook's own exception type directly. Afterwards it arrives as an IllegalStateException with that exception as its cause, and from the list methods it is nested one level deeper. I know of no callers of these methods that inspect the exception type. Even so, anyone relying on a specific type would have to unwrap getCause. The task asks for this, and the cause chain keeps the original intact. An IllegalStateException thrown by a hook is also wrapped, which is intended: it gains the same record context.

The class header comment says the list methods share null handling and hook calls with the single-item methods. That stays true, but it should also say how failures are reported. The toDtoList Javadoc describes ordering and size, and it should mention the index in failures. The comment above the afterEo2Dto call gets a short note that a failure is rethrown with the record's id. The comment above afterDto2Eo is still accurate as it stands.

Tests should cover the following. A stubbed afterEo2Dto that throws produces an IllegalStateException whose message contains "afterEo2Dto", the id and the accountingType, and whose cause is the very same instance. The same holds for afterDto2Eo through toEo. A three-element list with a failing middle element gives a message beginning "Failed to convert AccountingTypeEo at index 1 of 3", and its cause is the per-record exception. A list containing a null element still converts without error and keeps the null in place. A record with a null id still produces a readable message.

@@ -2,7 +2,9 @@
  * Converts accounting type records between AccountingTypeEo and AccountingTypeDto. It copies the
  * audit columns, extFields, extension and the five type-specific fields, then runs the hooks from
  * AccountingTypeConverter. The list methods only loop over toDto and toEo, so both share the same
- * null handling and hook calls.
+ * null handling and hook calls. A RuntimeException from a hook is rethrown as an
+ * IllegalStateException naming the record's id and accountingType, and the list methods add the
+ * failing element's index; the original exception is always kept as the cause.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -46,13 +48,18 @@
         accountingTypeDto.setPostDelivery(eo.getPostDelivery());
         accountingTypeDto.setVoucherType(eo.getVoucherType());
         // Runs last because it reads the extension copied above; a non-null string is parsed into
-        // extensionDto.
-        afterEo2Dto(eo, accountingTypeDto);
+        // extensionDto. A failure is rethrown with the record's id and accountingType.
+        try {
+            afterEo2Dto(eo, accountingTypeDto);
+        } catch (RuntimeException e) {
+            throw hookFailure("AccountingTypeEo", "afterEo2Dto", eo.getId(), eo.getAccountingType(), e);
+        }
         return accountingTypeDto;
     }
 
     /**
      * Preserves order and size: [eoA, null] maps to [dtoA, null], and a null list gives null.
+     * If an element fails to convert, the exception names its index and the list size.
      */
     @Override
     public List<AccountingTypeDto> toDtoList(List<AccountingTypeEo> eoList) {
@@ -61,8 +68,14 @@
         }
 
         List<AccountingTypeDto> list = new ArrayList<AccountingTypeDto>( eoList.size() );
+        int index = 0;
         for ( AccountingTypeEo accountingTypeEo : eoList ) {
-            list.add( toDto( accountingTypeEo ) );
+            try {
+                list.add( toDto( accountingTypeEo ) );
+            } catch ( RuntimeException e ) {
+                throw elementFailure( "AccountingTypeEo", index, eoList.size(), e );
+            }
+            index++;
         }
 
         return list;
@@ -98,7 +111,11 @@
         accountingTypeEo.setVoucherType(dto.getVoucherType());
         // Replaces the extension set above with null or with the JSON of extensionDto, so only
         // extensionDto decides the stored value.
-        afterDto2Eo(dto, accountingTypeEo);
+        try {
+            afterDto2Eo(dto, accountingTypeEo);
+        } catch (RuntimeException e) {
+            throw hookFailure("AccountingTypeDto", "afterDto2Eo", dto.getId(), dto.getAccountingType(), e);
+        }
         return accountingTypeEo;
     }
 
@@ -108,10 +125,36 @@
         }
 
         List<AccountingTypeEo> list = new ArrayList<AccountingTypeEo>( dtoList.size() );
+        int index = 0;
         for ( AccountingTypeDto accountingTypeDto : dtoList ) {
-            list.add( toEo( accountingTypeDto ) );
+            try {
+                list.add( toEo( accountingTypeDto ) );
+            } catch ( RuntimeException e ) {
+                throw elementFailure( "AccountingTypeDto", index, dtoList.size(), e );
+            }
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Wraps a failure from one of the conversion hooks so the message names the hook and the record
+     * being converted; the original exception is kept as the cause.
+     */
+    private static IllegalStateException hookFailure(String source, String hook, Object id,
+            Object accountingType, RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + source + " in " + hook
+                + " (id=" + id + ", accountingType=" + accountingType + "): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a failure while converting one element of a list so the message gives its position;
+     * the original exception is kept as the cause.
+     */
+    private static IllegalStateException elementFailure(String source, int index, int size,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to convert " + source + " at index " + index
+                + " of " + size + ": " + cause.getMessage(), cause);
+    }
 }
